Tapping the scan icon on the home screen does nothing at all if the camera permission is refused. The user gets no explanation, and after choosing "don't ask again" there is no way back into scanning from the app. A refused permission should explain that scanning needs the camera. A permanent refusal should offer to open the app's settings page so the permission can be turned on.

When the scan icon is tapped, onClick checks whether the camera permission is granted. If it is not, onClick requests it through PermissionUtils with a FullCallback. onGranted opens the capture screen. onDenied has an empty body, and the comment above it admits this: a refused permission makes the scan tap do nothing. There are two cases. After a plain refusal, the next tap asks again, so the user can recover, but nothing says why the first tap did nothing. After a refusal with "don't ask again", the system never shows the prompt again. Every later tap silently calls onDenied, and scanning is unreachable until the user finds the permission in system settings alone.

The callback already separates the two cases through its arguments, permissionsDeniedForever and permissionsDenied. So the fix stays inside onDenied. If permissionsDeniedForever is non-empty, the only way forward is the settings page. I show a confirm popup that explains the camera is needed, and on confirm I call PermissionUtils.launchAppDetailsSettings(). Otherwise I show a short toast through ToastUtils, which belongs to the same utility library that already supplies PermissionUtils and AdaptScreenUtils. For the confirm I use XPopup.Builder, which the fragment already uses for the device function popup. asConfirm with an OnConfirmListener keeps the look consistent with the rest of the screen. I considered a toast alone for both cases. That would not help the permanent case, because the user still has no route back. I also considered jumping straight to settings on a permanent refusal. That is abrupt when the user just tapped an icon, so the confirm step stays. The strings are in Chinese, like the page titles used elsewhere in the fragment.

Edge cases are few. A null check on permissionsDeniedForever costs nothing and avoids a crash if the library ever passes null. Cancelling the popup does nothing, so the tap ends as it does today. The granted path and the already-granted branch stay untouched. The change needs two new imports: ToastUtils and OnConfirmListener. The comment above onDenied is now false, so it has to describe the new behaviour. No names used by the view binding change, and onClick keeps its signature.

Two examples. A first-time refusal probably arrives with permissionsDenied holding the camera permission and permissionsDeniedForever empty. Today nothing visible happens. Afterwards a toast says the camera permission is required for scanning. A refusal with "don't ask again" gives a non-empty permissionsDeniedForever. Today every later tap is silent. Afterwards a confirm popup appears, and confirming opens the app's detail settings.

Testing needs a device or emulator, since it depends on the system permission dialog. I would pin down three outcomes. A plain refusal shows the toast and no popup. A permanent refusal shows the popup. Confirming it lands on the app settings page, and granting there then lets the next scan tap open the capture screen directly.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alribex.dawn.R;
@@ -61,6 +62,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.androidx.XBanner;
@@ -212,10 +214,23 @@
                                     NavigationUtils.capture(mActivity, CaptureActivity.RHB_SCAN);
                                 }
 
-                                // With an empty denial callback, a refused camera permission makes
-                                // the scan tap do nothing.
+                                // A plain refusal only explains why scanning cannot open; a
+                                // permanent refusal offers to open the app settings page instead,
+                                // since the system will not ask again.
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                        new XPopup.Builder(getContext())
+                                                .asConfirm("需要相机权限", "扫一扫需要使用相机，请在设置中开启相机权限", new OnConfirmListener() {
+                                                    @Override
+                                                    public void onConfirm() {
+                                                        PermissionUtils.launchAppDetailsSettings();
+                                                    }
+                                                })
+                                                .show();
+                                    } else {
+                                        ToastUtils.showShort("需要相机权限才能使用扫一扫");
+                                    }
                                 }
                             }).request();
                 } else {
